The header of the frequently watched section always acts as a link to the watch history page: its label and its arrow both open that page on every bind. A screen that wants the same section as a plain title cannot have it, for instance one that already offers watch history elsewhere. Let the screen that owns the section turn this link off and on again. While it is off, the arrow should disappear, a tap on the label should do nothing, and no history click should be reported. Screens that ask for nothing must keep today's header. A changed setting may wait until the header is next bound.

In the present code, bindHeaderViewHolder casts the holder to WatchTitleViewHolder and attaches a click listener to titleView and another to arrowView. Nothing guards those two calls. headerObject is accepted but not read in the body, so a host cannot influence the header through the data it passes either. The header is therefore always a link, and a host that wants only the title has no supported way to get it.

What is needed is one switch with two states, and the adapter is the right owner for it because the adapter decides what the header does at bind time. I am adding a public property, historyLinkEnabled, which starts as true. A property leaves the constructor as it is, so code that creates the adapter with no arguments keeps compiling and keeps getting the linked header. It also lets a host change its mind later, which a constructor value would not allow.

The tempting alternative is headerObject, since it already reaches the bind method and is unused there. I am rejecting it because its type is Any? and hosts may already pass something in it. Giving certain values a meaning now could change a header whose host never asked for that. It would also mix a display option into the section's data. A separate property cannot collide with anything passed today.

The off state needs more than skipping the two setOnClickListener calls. A RecyclerView may hand back a holder that was bound earlier with the link on, and such a holder still carries its listeners and a visible arrow. If the new branch simply did nothing, the old link would survive on that holder. So both branches have to write the complete state: the on branch makes the arrow VISIBLE and attaches the listener to both views, while the off branch makes the arrow GONE and clears both views.

Clearing has a detail of its own. On Android, View.setOnClickListener marks the view as clickable even when its argument is null. After passing null alone, the label would still consume touches, show any pressed state it has, and be offered to accessibility services as something to activate, although a tap did nothing. I therefore set isClickable to false after removing the listener, in that order, since the reverse order would undo it. Going back to the on state needs no extra step, because attaching a listener makes the view clickable again.

These writes all concern the two views that WatchTitleViewHolder holds, so I am placing them there as showHistoryLink and hideHistoryLink. The bind method then only chooses between them, and the two opposite states sit next to each other, where a mismatch is easy to spot. titleView and arrowView stay public with the same names, in case other code reaches them. I choose GONE over INVISIBLE for the arrow because a plain title should not reserve room for an icon that never appears; how the row closes up depends on the header layout, which still has to be checked on a device.

The on state takes a single listener for both views. At present openWatchHistoryFromLabel and openWatchHistoryFromArrow have the same two statements: PageFly.startPage with the watch history page, then FollowReporter.reportWatchHistoryClick. With one listener there is no reason to keep two functions, so they become one openWatchHistory. It still receives the view that was tapped and uses that view's context, so the page is started from the same context as before, and the report still follows the start of the page.

Take a host that never touches the new property. Today a tap on the label starts the watch history page and reports one click, and a tap on the arrow does the same. Afterwards historyLinkEnabled is true, the arrow is set to VISIBLE, and each tap still gives one page start and one report. Setting VISIBLE would only matter if the layout itself hid the arrow, which is improbable given that a listener is attached to it today. Now take a host that sets the property to false before the first bind. Under the present lines it would have no such property and would get the link regardless. Under the new ones the arrow is GONE, the label's isClickable is false, and a tap on either place reaches neither PageFly nor FollowReporter.

Changing the property does not refresh a header that is already on screen. I could try to notify from a setter, but this adapter supplies one section inside a larger list, and which position the header occupies is probably known only to the surrounding list adapter. So the value is read at bind time, and the property's comment says that a change shows at the next header bind. The comment on the header binding and the summary at the top of the file both describe the link as unconditional, so they have to be updated too.

A test should bind one WatchTitleViewHolder several times. With the default value, both views should have click listeners and the arrow should be VISIBLE. After setting the property to false and binding the same holder again, hasOnClickListeners and isClickable should be false on both views and the arrow should be GONE. After setting it back to true and binding a third time, the first state should return in full. Rebinding one holder matters more than testing fresh ones, because leftover state from an earlier bind is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
- * Supplies one section of a sectioned list. It has a title header that opens the watch history
- * page and an item row that hands a list of LiveRoomView to a FrequentlyWatchHorizontalView. The
- * section has no footer, because createFooterViewHolder returns null and footer binding does
- * nothing.
+ * Supplies one section of a sectioned list. It has a title header, which opens the watch history
+ * page unless historyLinkEnabled is off, and an item row that hands a list of LiveRoomView to a
+ * FrequentlyWatchHorizontalView. The section has no footer, because createFooterViewHolder
+ * returns null and footer binding does nothing.
  */
 package com.dallevex.nimo.follow.ui.adapter
 
@@ -25,6 +25,13 @@
 class FrequentlyWatchHorizontalAdapter : SectionDelegateAdapter<Any?>() {
 
     /**
+     * Whether the header links to the watch history page. When it is off, the header is a plain
+     * title without an arrow, and it neither opens the page nor reports a click.
+     * The value is read when the header is bound, so a change shows at the next header bind.
+     */
+    var historyLinkEnabled: Boolean = true
+
+    /**
      * contentObject must be a List<LiveRoomView>, and holder must be a FrequentlyWatchViewHolder.
      * At runtime the cast checks only that contentObject is a List, not its element type.
      */
@@ -33,13 +40,17 @@
     }
 
     /**
-     * The label and the arrow both open the same page and report the same click. Their listeners
-     * are reattached on every bind.
+     * While historyLinkEnabled is on, the label and the arrow both open the same page and report
+     * the same click. Every bind sets the link up or takes it down completely, because a recycled
+     * holder may have been bound with the other setting.
      */
     override fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder, headerObject: Any?) {
         val viewHolder = holder as WatchTitleViewHolder
-        viewHolder.titleView.setOnClickListener { openWatchHistoryFromLabel(it) }
-        viewHolder.arrowView.setOnClickListener { openWatchHistoryFromArrow(it) }
+        if (historyLinkEnabled) {
+            viewHolder.showHistoryLink(View.OnClickListener { openWatchHistory(it) })
+        } else {
+            viewHolder.hideHistoryLink()
+        }
     }
 
     override fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -70,13 +81,8 @@
         )
     }
 
-    private fun openWatchHistoryFromLabel(view: View) {
+    private fun openWatchHistory(view: View) {
         // Starts the page by its class name string through PageFly, then reports the click.
-        PageFly.startPage(view.context, "com.dallevex.nimo.mine.ui.WatchHistoryActivity")
-        FollowReporter.reportWatchHistoryClick()
-    }
-
-    private fun openWatchHistoryFromArrow(view: View) {
         PageFly.startPage(view.context, "com.dallevex.nimo.mine.ui.WatchHistoryActivity")
         FollowReporter.reportWatchHistoryClick()
     }
@@ -89,6 +95,24 @@
         val titleView = itemView.findViewById<TextView>(R.id.tv_arrow_label)!!
         val arrowView = itemView.findViewById<ImageView>(R.id.iv_arrow_right)!!
 
+        fun showHistoryLink(listener: View.OnClickListener) {
+            arrowView.visibility = View.VISIBLE
+            titleView.setOnClickListener(listener)
+            arrowView.setOnClickListener(listener)
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so isClickable has
+         * to be reset after it.
+         */
+        fun hideHistoryLink() {
+            arrowView.visibility = View.GONE
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            arrowView.setOnClickListener(null)
+            arrowView.isClickable = false
+        }
+
         companion object {
             @JvmField
             val layoutRes = R.layout.follow_list_anchor_watch_title
